The profile page's header reacts badly to scrolling. The first scroll of any size paints the title bar solid gray, and it stays gray even when the user scrolls back to the top. The add-friend button jumps between visible and gone with no transition. After a rotation or a data load, the header is not set from the actual scroll offset.

The title bar should fade in gradually over the first 200dp of scrolling and be clear again at the top. The add-friend button should fade out and in at the same 200dp point.

Today the scroll listener in onCreate does two things on every callback. It sets addFriend to GONE when y is above the 200dp threshold and to VISIBLE otherwise. Then, whatever y is, it sets titleLayout's background to R.color.background_gray. The comment above that call admits it: the title bar turns gray as soon as any scrolling happens. Nothing ever turns it back. A user who scrolls one pixel and returns to the top sees a gray bar over the portrait for the rest of the visit. The header also has no notion of scroll position beyond that one comparison. The bar's look depends only on whether a callback has ever fired, not on where the page is.

The button switch is abrupt for a similar reason. setVisibility is called on every callback, so the button pops in and out at the threshold with no transition. Repeated calls in the same state are harmless but pointless.

What I want is one function of the scroll offset that sets the header's whole state. The title bar colour runs from fully transparent at y 0 to the full gray at the threshold and stays there beyond it. The add-friend button shows while y is at or below the threshold and hides above it, keeping the existing comparison exactly (y > threshold hides). The button change becomes a short fade. I keep the threshold at DensityUtils.dp2px(this, 200) and the colour at R.color.background_gray, so the end states are the same as today. Only the path between them and the return trip change.

The code already suggests a simpler route: swap the unconditional setBackgroundColor for an if on y > 0, gray or transparent. That would fix the bar getting stuck, but the bar would still snap the moment the page moves. Since the threshold already exists and marks the point where the header is considered scrolled away, it makes a natural range for a gradient. Interpolating over it costs a few lines and gives a header that tracks the finger. I compute the colour with android.graphics.Color rather than setting the view's alpha. titleLayout holds imgBack2 and btnEdit2, and fading the whole view would fade the back and edit controls too. Only the background should change. Color.argb with the red, green and blue of the base colour keeps the hue. The alpha I scale is Color.alpha of the base, so a translucent background_gray never becomes more opaque than it is defined.

For an example at density 3.0, where dp2px gives 600 as the existing comment says: at y 300 the old code shows the button and paints the bar full gray. The new code shows the button and paints the bar at half the base alpha. For an opaque gray that is Math.round(255 * 0.5) = 128. Scrolling on to y 700 hides the button in both versions, now by fading it out and then setting it GONE, and the bar is at full colour. Scrolling back to y 0 leaves the old bar gray, while the new one has alpha 0 and the button has faded back in.

The colour calculation needs care at the edges. An overscrolling ScrollView can report y of 0 or below, and any y at or below 0 gives fraction 0. Any y at or past the threshold gives fraction 1. Values in between are divided as floats. A threshold of 0 or less cannot really come from dp2px of 200. I still send that case to the full colour for any positive y instead of dividing by it.

The fade needs state. Otherwise every scroll callback on the same side of the threshold would cancel and restart the animation, and the button would flicker or never finish. A boolean, addFriendShown, records the state the button is in or heading to. It starts true because the layout shows the button. A call asking for that same state returns at once. On a real change I cancel any running fade first.

When fading in from GONE, the button is set to alpha 0 and made VISIBLE, then animated to 1. If it is still VISIBLE partway through a fade out, it animates up from its current alpha with no jump. When fading out, the end action sets GONE, as the old code did, so the layout treats the button exactly as before once it is hidden. A cancelled ViewPropertyAnimator does not run its end action. I still check addFriendShown inside that action, so a fade out overtaken by a fade in cannot hide the button.

The old listener only ran on scroll events, which leaves three gaps. On a recreated activity the ScrollView probably restores its offset during layout without the observable listener firing. On a fresh start the bar keeps whatever background the layout gives it until the first scroll. After the home page data arrives, the content changes height and the allowed offset may shrink, but no callback is guaranteed. I handle all three with one Runnable field that calls updateHeader with scroll.getScrollY(). It is posted on the scroll view at the end of onCreate and again at the end of a successful home page bind, so it runs after the next layout pass.

One consequence should be stated plainly. On first layout at offset 0 the bar becomes transparent, replacing whatever background the layout declares for title_layout. That is the intended resting state at the top. It matches what the bar returns to whenever the user scrolls back up.

Keeping the Runnable in a field also gives cleanup a handle. In onDestroy I remove it from the scroll view's queue and cancel any running fade on addFriend before calling super.onDestroy(). That way a queued sync or an end action cannot touch views of a finished activity. BaseActivity probably lets subclasses override onDestroy like any Activity, and the override calls through to it.

Nothing else in the file changes behaviour. requestHomePage, the response parsing, the photo strip and the @OnClick handler stay as they are. The @BindView fields keep their ids, so the generated UserHomeActivity3_ViewBinding that writes into them still compiles and binds the same views. The file's header comment says a scroll listener hides the button and recolours the title bar, so it needs rewording to describe the fade. The old threshold comment and the "runs on every scroll change" comment disappear with the code they described. The replacement comment keeps the 600px example in terms of the new behaviour.

A test should pin down the colour function at y values of -10, 0, half the threshold, the threshold and beyond it. It should check alpha 0, about half the base alpha, and the full base alpha, with red, green and blue unchanged throughout. It should confirm that y equal to the threshold keeps the button shown and one pixel more starts the fade out. After a fade out completes the button must be GONE, and a fade out interrupted by a fade in must end VISIBLE at alpha 1. Finally, after scrolling past the threshold and back to 0, the bar's background must be transparent again, which is the regression this work exists to fix.

@@ -2,13 +2,15 @@
  * Shows a user's profile page. The user id comes from the "userphone" extra, or else from the
  * signed-in user, and a signed request fetches the page data. The success handler fills the bound
  * views with the profile text, portrait, city, disturb badge and a horizontal photo strip whose
- * items open a full-screen browser. A scroll listener hides the add-friend button once the page
- * scrolls past 200dp and recolours the title bar. ButterKnife fills the view fields when onCreate
- * binds the activity, after setting its layout.
+ * items open a full-screen browser. The title bar fades from transparent to the gray background
+ * over the first 200dp of scrolling and clears again at the top, and the add-friend button fades
+ * out once the page scrolls past 200dp and back in at or below it. ButterKnife fills the view
+ * fields when onCreate binds the activity, after setting its layout.
  */
 package com.jt.liaop.personal.user;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,6 +101,33 @@
      */
     private String homeUserId;
     private static final int REQUEST_HOME_PAGE = 1;
+    /**
+     * Length of the add-friend fade in milliseconds.
+     */
+    private static final long ADD_FRIEND_FADE_MS = 200;
+    /**
+     * Scroll offset in pixels (200dp) at which the title bar reaches its full colour and past
+     * which the add-friend button hides.
+     */
+    private int headerThreshold;
+    /**
+     * Full title bar colour, read once from R.color.background_gray.
+     */
+    private int titleBarColor;
+    /**
+     * Whether the add-friend button is shown or fading in. It starts visible, as laid out.
+     */
+    private boolean addFriendShown = true;
+    /**
+     * Matches the header to the scroll view's current offset. Posted after layouts that can move
+     * the offset without a scroll callback.
+     */
+    private final Runnable syncHeader = new Runnable() {
+        @Override
+        public void run() {
+            updateHeader(scroll.getScrollY());
+        }
+    };
 
 
     @Override
@@ -117,22 +146,20 @@
         setContentView(R.layout.activity_user_home5);
         ButterKnife.bind(this);
         requestHomePage();
-        // 200dp in pixels. At density 3.0 this is 600px, so the add-friend button hides once the
-        // scroll offset y passes 600 and reappears at 600 or below.
-        final int threshold = DensityUtils.dp2px(this, 200);
+        // 200dp in pixels. At density 3.0 this is 600px: the title bar reaches its full colour at
+        // a scroll offset y of 600, and the add-friend button fades out once y passes 600 and
+        // back in at 600 or below.
+        headerThreshold = DensityUtils.dp2px(this, 200);
+        titleBarColor = getResources().getColor(R.color.background_gray);
         scroll.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                if (y > threshold) {
-                    addFriend.setVisibility(View.GONE);
-                } else {
-                    addFriend.setVisibility(View.VISIBLE);
-                }
-                // Runs on every scroll change whatever y is, so the title bar takes the gray
-                // background as soon as any scrolling happens.
-                titleLayout.setBackgroundColor(getResources().getColor(R.color.background_gray));
+                updateHeader(y);
             }
         });
+        // A recreated activity may restore its scroll offset without a scroll callback, so the
+        // header takes its state from the current offset once the first layout pass is done.
+        scroll.post(syncHeader);
 
     }
 
@@ -154,6 +181,72 @@
     @Override
     protected void initViews() {
 
+    }
+
+    /**
+     * Brings the title bar and the add-friend button in line with scroll offset y. The title bar
+     * colour runs from fully transparent at y 0 to titleBarColor at headerThreshold and stays
+     * there beyond it. The add-friend button shows while y is at or below headerThreshold.
+     */
+    private void updateHeader(int y) {
+        titleLayout.setBackgroundColor(titleBarColorAt(y));
+        setAddFriendShown(y <= headerThreshold);
+    }
+
+    /**
+     * Title bar colour for scroll offset y. Offsets of 0 or less give alpha 0, offsets at or past
+     * headerThreshold give the full alpha of titleBarColor, and offsets in between scale it. The
+     * red, green and blue parts always stay those of titleBarColor.
+     */
+    private int titleBarColorAt(int y) {
+        float fraction;
+        if (y <= 0) {
+            fraction = 0f;
+        } else if (headerThreshold <= 0 || y >= headerThreshold) {
+            fraction = 1f;
+        } else {
+            fraction = (float) y / headerThreshold;
+        }
+        int alpha = Math.round(Color.alpha(titleBarColor) * fraction);
+        return Color.argb(alpha, Color.red(titleBarColor), Color.green(titleBarColor), Color.blue(titleBarColor));
+    }
+
+    /**
+     * Fades the add-friend button in or out. A call asking for the state the button is already in
+     * or heading to does nothing, so repeated scroll callbacks don't restart the fade. A fade out
+     * ends with the button GONE unless a fade in has replaced it.
+     */
+    private void setAddFriendShown(boolean show) {
+        if (show == addFriendShown) {
+            return;
+        }
+        addFriendShown = show;
+        addFriend.animate().cancel();
+        if (show) {
+            if (addFriend.getVisibility() != View.VISIBLE) {
+                addFriend.setAlpha(0f);
+                addFriend.setVisibility(View.VISIBLE);
+            }
+            addFriend.animate().alpha(1f).setDuration(ADD_FRIEND_FADE_MS).start();
+        } else {
+            addFriend.animate().alpha(0f).setDuration(ADD_FRIEND_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!addFriendShown) {
+                        addFriend.setVisibility(View.GONE);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued header sync or a running fade would otherwise touch the views after the
+        // activity is gone.
+        scroll.removeCallbacks(syncHeader);
+        addFriend.animate().cancel();
+        super.onDestroy();
     }
 
     private void requestHomePage() {
@@ -236,6 +329,9 @@
                     // The disturb badge shows only when the value is 1. Otherwise INVISIBLE hides
                     // it but keeps its layout space.
                     disturbMode.setVisibility((user.getDisturb_mode() == 1) ? View.VISIBLE : View.INVISIBLE);
+                    // The new content can change how far the page may scroll, so the header is
+                    // matched to the offset once it has been laid out.
+                    scroll.post(syncHeader);
                 }
                 break;
         }
